The configuration sync can leave its progress dialog on screen for good. If the IP response arrives but cannot be parsed or handled, the internal-data request is never started, nothing releases the second count, and the waiting thread blocks forever. The same happens if any request never reports back. Calling sync twice on a running instance sends every request again and starts a second waiting thread. A late dismissal from an old sync can also clear the instance of a newer one. Every sync should end its dialog exactly once, within a bounded time.

Today the sync works like this. A CountDownLatch of two is created in the constructor. showProgressDialog shows the dialog and starts a worker thread that calls countDownLatch.await() with no bound. It then hops to the UI thread through the Activity and calls over(), which dismisses the dialog and nulls the static syncManager. The external-data callback counts down once on error or on success. The second count comes either from the getIp error path or from the internal-data callback, and that callback is only registered when getIp's onSuccessResult reaches its last line, syncInnerData().

The weakest spot is getIp's onSuccessResult. It parses the body with JSON.parseObject and immediately calls entity.getContent().getIp() and getIsUser(). It then reads Constants.getIPType and saves preferences, and only after all of that does it call syncInnerData(). If the body is not the expected shape, parseObject can return null, or getContent() can be null. Either way a runtime exception leaves the method before syncInnerData() runs. Unless the base callback passes that exception on to onError, nothing counts this latch down. In that case the latch stays at one, the worker's await() never returns, and the dialog stays up. The existing comment even admits this: "If an outcome never arrives, the thread waits and the dialog stays up."

Take a concrete case. The external-data request succeeds and counts the latch from 2 to 1. The IP request then returns a body whose content is missing, so getContent() is null. Under the present lines that throws a NullPointerException on the getIp() call, and the count stays at 1 indefinitely unless the base callback then calls onError. Under the new lines the whole parse-and-store block sits in a try. The catch of RuntimeException logs the failure, calls countDes(), and returns, which treats an unusable IP response like an IP error. The latch reaches 0, the worker wakes, and over() dismisses the dialog. The internal-data request is still not sent in this case. That matches the error path today, because the host may not have been refreshed.

Catching only the parse failure is not enough, because the other gap is more general. Any request whose callback never fires leaves the latch short. I don't want to count on every HTTP path reporting back, so the worker should wait with a bound instead of forever. I'll use await(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS) with a new constant of 60 seconds, plus the TimeUnit import. When await returns false I log the remaining count. Either way the thread goes on to the UI hop. The timeout only ends the dialog. It does not cancel anything, so a late callback still runs its handleForData or handleInnerData and still calls countDes() on a latch that no thread waits on any more, which is harmless.

The interrupt branch has the same kind of gap. Today an InterruptedException prints the stack trace and the runnable ends without ever calling over(), so the dialog stays. I'll move the runOnUiThread hop out of the try so it runs on every way out of the wait. In the catch I'll restore the interrupt flag after printing, which keeps the existing e.printStackTrace() line.

Next is a repeated sync() call. getInstance returns the same object until over() clears it, and sync() has no memory of having run. A second call shows the dialog again, starts a second waiting thread on the same latch, and sends all requests a second time. That gives up to four countdowns against a latch of two. Both workers wake on the first two countdowns, and the second round of responses rewrites the same stores after the dialog is gone. I'll add a started flag. sync() returns early, with a log line, when the instance is already started or already finished. A guard in sync() is simpler than making showProgressDialog idempotent, because the requests also must not go out twice.

over() needs two changes. It can run more than once, because the worker calls it and HomeActivity also calls SyncManager.getInstance(this).over() directly. It also nulls the static field no matter which instance it belongs to. Consider this sequence: HomeActivity's over() ends sync A and clears the singleton, a new sync B is created and started, and then A's worker wakes and calls A.over(). Today that nulls syncManager even though it now refers to B. The next getInstance then builds a third instance while B is still running, which is exactly the double-run the started flag is meant to stop.

So over() gains a finished flag and returns early on any call after the first. It still dismisses the dialog when dialog is not null, but it clears syncManager only when syncManager == this. With these two conditions, A's late call does nothing at all, and B keeps both its dialog and its place as the singleton.

I considered checking the dialog's showing state instead of keeping a flag. I don't want to rely on PzfwProgressDialog methods this class doesn't already use. A flag owned by the instance also answers the real question, "has this sync ended", and not just "is a window visible".

The flags don't need to be volatile or locked. sync() is called from activities on the UI thread, and over() runs either from the UI hop or from an activity. Of this instance's changing state, the HTTP callbacks only touch the latch, which is already thread-safe. It is still worth checking that PzfwCommonCallback delivers on the main thread, which is probably so for this HTTP layer. Even if it doesn't, the callbacks never touch the flags.

A caller can notice a few differences. HomeActivity's explicit over() still dismisses and clears the singleton the first time. A second over() on the same instance is now a no-op where it used to dismiss again and null the field. A second sync() on a running instance is now ignored. The dialog now closes after at most SYNC_TIMEOUT_SECONDS even if the data is still loading. After that, a new getInstance can start a fresh sync while an old response is still in flight, and both write the same stores. That overlap is acceptable because the handlers write each section under the server's change flag for it.

Several comments become false and need mending. The class header has to describe the bounded wait, the once-only dismissal, the conditional singleton reset, and the ignored repeat call. The Javadoc on syncManager should say it is reset only when it still points at the finishing instance. The Javadoc on over() has to describe the at-most-once rule. The worker's comment must no longer say the dialog stays up. The comment before syncInnerData() about nothing being counted down on success stays true and stays where it is.

A test, with BackendRule already resetting the SyncManager static between cases, should cover four cases. An IP success body without content must still let the latch reach zero and trigger over(). A second sync() on the same instance must send no further requests. Calling over() on an old instance after a new one has become the singleton must leave getInstance returning the new one. Finally, when one callback never fires, the worker must still end the dialog after the timeout. For that last case the constant might be worth lowering in the test, or the wait driven through the latch.

@@ -2,9 +2,12 @@
  * Runs the configuration sync shown behind a progress dialog. The external-data request and the IP
  * request start together, and a successful IP response starts the internal-data request. A
  * CountDownLatch of two is released once by the external-data outcome and once by either an IP
- * failure or the internal-data outcome. A worker thread waits on the latch and then dismisses the
- * dialog on the UI thread. Dismissing also clears the singleton, so the next getInstance starts
- * fresh. The context must be an Activity for that UI-thread hop.
+ * failure (including an IP response that cannot be handled) or the internal-data outcome. A
+ * worker thread waits on the latch for at most SYNC_TIMEOUT_SECONDS and then dismisses the
+ * dialog on the UI thread. Dismissing happens at most once per instance and also clears the
+ * singleton when it still points at this instance, so the next getInstance starts fresh. A
+ * second sync call on a started or finished instance is ignored. The context must be an
+ * Activity for that UI-thread hop.
  */
 package com.jalnevio.employee.engine;
 
@@ -32,18 +35,30 @@
 import com.jalnevio.employee.utils.SharedpreferencesUtil;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SyncManager {
 
 	/**
-	 * Reset to null in over, so each completed sync gets a new latch and dialog.
+	 * Upper bound for the waiting thread, so a request whose outcome never arrives cannot keep
+	 * the dialog up for good.
+	 */
+	private static final long SYNC_TIMEOUT_SECONDS = 60;
+
+	/**
+	 * Reset to null in over when it still refers to the finishing instance, so each completed
+	 * sync gets a new latch and dialog.
 	 */
 	private static SyncManager syncManager;
 	private PzfwProgressDialog dialog;
 	private CountDownLatch countDownLatch;
 	private Context context;
+	/** Set by the first sync call; later sync calls on this instance do nothing. */
+	private boolean started;
+	/** Set by the first over call; later over calls on this instance do nothing. */
+	private boolean finished;
 
 	private SyncManager(Context context) {
 		this.context = context;
@@ -63,6 +78,13 @@
 	}
 
 	public void sync() {
+		// A started instance already has its requests in flight and its latch counting; sending
+		// them again would count the latch down twice per path and start a second waiting thread.
+		if (started || finished) {
+			Log.i("mydata", "sync ignored, instance already started or finished");
+			return;
+		}
+		started = true;
 		// The waiting thread starts before the requests are sent, so no countdown is missed.
 		showProgressDialog();
 		syncForData();
@@ -117,19 +139,24 @@
 				@Override
 				public void run() {
 					try {
-						// Blocks only this worker thread until both counts arrive. If an outcome
-						// never arrives, the thread waits and the dialog stays up.
-						countDownLatch.await();
-						((Activity) context).runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								over();
-							}
-						});
+						// Blocks only this worker thread until both counts arrive, or until the
+						// timeout passes when an outcome never arrives.
+						if (!countDownLatch.await(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+							Log.i("mydata", "sync timed out, pending: " + countDownLatch.getCount());
+						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
+						Thread.currentThread().interrupt();
 					}
+					// The dialog is dismissed on every way out of the wait, including an
+					// interrupt, so it never outlives the sync.
+					((Activity) context).runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							over();
+						}
+					});
 				}
 			}).start();
 
@@ -137,11 +164,20 @@
 	}
 
 	/**
-	 * dismiss and the singleton reset happen together, and dialog is set in the constructor.
+	 * Finishes this instance at most once: the dialog is dismissed and the singleton is cleared
+	 * only when it still refers to this instance. A late call from an older sync's waiting thread
+	 * therefore leaves a newer sync's instance, and its dialog, alone. dialog is set in the
+	 * constructor.
 	 */
 	public void over() {
+		if (finished) {
+			return;
+		}
+		finished = true;
 		if (dialog != null) {
 			dialog.dismiss();
+		}
+		if (syncManager == this) {
 			syncManager = null;
 		}
 	}
@@ -246,23 +282,31 @@
 
 			@Override
 			public void onSuccessResult(String result) {
-				IpEntity entity = JSON.parseObject(result, IpEntity.class);
-				String ip = entity.getContent().getIp();
-				String isUser = entity.getContent().getIsUser();
-				String ipType = Constants.getIPType(context);
-				Log.i("mydata", "ipentity-"+entity.toString());
-				// IP type "1" stores the returned address and refreshes the host. Type "0" stores
-				// the address and switches to "1" only when isUser is "true" in any case, but it
-				// refreshes the host either way. Any other type changes nothing.
-				if ("1".equals(ipType)) {
-					Constants.saveIP(context, ip);
-					Constants.host = Constants.getHost(context);
-				} else if ("0".equals(ipType)) {
-					if ("True".equalsIgnoreCase(isUser)) {
+				try {
+					IpEntity entity = JSON.parseObject(result, IpEntity.class);
+					String ip = entity.getContent().getIp();
+					String isUser = entity.getContent().getIsUser();
+					String ipType = Constants.getIPType(context);
+					Log.i("mydata", "ipentity-"+entity.toString());
+					// IP type "1" stores the returned address and refreshes the host. Type "0"
+					// stores the address and switches to "1" only when isUser is "true" in any
+					// case, but it refreshes the host either way. Any other type changes nothing.
+					if ("1".equals(ipType)) {
 						Constants.saveIP(context, ip);
-						Constants.saveIPType(context, "1");
+						Constants.host = Constants.getHost(context);
+					} else if ("0".equals(ipType)) {
+						if ("True".equalsIgnoreCase(isUser)) {
+							Constants.saveIP(context, ip);
+							Constants.saveIPType(context, "1");
+						}
+						Constants.host = Constants.getHost(context);
 					}
-					Constants.host = Constants.getHost(context);
+				} catch (RuntimeException e) {
+					// An IP response that cannot be handled counts as an IP failure: this path's
+					// count is given here, because the internal-data request is not started.
+					Log.i("mydata", "IP handling failed " + e.toString());
+					countDes();
+					return;
 				}
 				// On success nothing is counted down here, because the internal-data request
 				// supplies this path's count.
